The four methods that write or delete a file beside a report each spell out the same sequence by hand. They check that the report exists, cut the path at the last "/", glue the file name on and reject names that leave the folder. Three of them also repeat the ".xdo" test. The copies already differ in spacing and message wording, so it is hard to see that the rules are identical, and easy to change one copy and forget the others. State each rule once, keeping every message, check order and result exactly as it is today.

Every public method here except createTemplate does the same thing to turn a report path and a file name into a target path. After the null check that returns early, commitReportTemplate, removeReportTemplate and remove test that the report path ends in ".xdo" and throw "Invalid report path." if it does not. Inside the try block, all four methods ask m_resourceProvider whether the report exists. They build folderPath with substring and lastIndexOf("/"), append "/" and the file name, run escapesFolder on the name, and only then call writeResource or deleteResource.

The sequence is written out four times. The two template methods use spaced parentheses. The generic pair use tabs and a space before each semicolon. commitReportTemplate carries the explanatory comments, and the others carry none. When reading the class, you have to compare the copies line by line to confirm that the same folder rule and the same escape check apply everywhere. That is the awkward part. The rule is that the report must exist and the name must stay inside the folder, but it is expressed as a pasted idiom rather than stated once.

I plan to name the two steps. A small static helper, requireReportDefinition, holds the ".xdo" test and throws the same "Invalid report path." message. A private instance helper, resolveSiblingPath, takes the report path, the file name and the prefix of the rejection message. It checks that the report exists, cuts the folder at the last "/", runs escapesFolder, and returns the joined path. Each public method then reads as a null check, an optional report-definition check, a path lookup, and the single provider call that makes it differ from its siblings.

The rejection message is the one thing that differs between the copies. The template methods say "Invalid template file name: " and commit and remove say "Invalid file name: ". I pass the prefix in rather than picking one wording, because callers or their users may show these texts, and the task is to keep them. The helper appends the file name to the prefix, so the message is the same string concatenation as now.

Order matters more than it first seems. Today the existence check comes first, then the substring, then the escape check. If an existing report path has no "/", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before the name is ever looked at. Inside the helper I keep that order: existence, then substring, then escapesFolder. The same input fails with the same exception at the same moment. The only reordering is that the final string join now happens after the escape check instead of before it. Joining two strings has no side effect, so nothing observable moves.

I also keep the ".xdo" check outside the try block and before any provider call, where it sits today. That way a bad report path still fails without touching the repository. commit keeps not calling requireReportDefinition, because its Javadoc promises that any existing resource path is accepted as the anchor.

resolveSiblingPath declares both IOException and ServerException. In every method it is called inside the existing try, so an IOException from resourceExists is still caught by the same catch and wrapped in a ServerException. A ServerException thrown for a missing report or a bad name leaves the method exactly as before. If ServerException happens to extend IOException, the catch would rewrap it in both the old and new code alike, so that case does not change either. The write and delete calls stay where they are, in the methods, because those are the parts that differ.

I considered a larger helper that also takes the action to perform, writing or deleting, so each public method becomes a single line. That would need an extra interface or a flag to choose between writeResource and deleteResource, and it would hide the one line that tells a reader what the method actually does. Lifting out only the shared validation and path resolution removes the duplication and leaves the provider call visible.

I also considered folding the null check into the helpers. The null case returns silently rather than throwing, and that early return has to leave the public method itself, so it stays in each method, unchanged.

The comments in commitReportTemplate still describe real behaviour. The report must exist before a template is written, and the name is checked before any write. I merge them into one comment above the resolveSiblingPath call, since both facts now rest on that call. The helper's own Javadoc states the folder rule and what the message prefix is for. The class header already describes the shared steps in general terms, so it stays true as written.

For a concrete case, take commitReportTemplate with report "/Sales/Q1/Q1.xdo" and name "Q1.rtf". Today the report passes the ".xdo" test and is found to exist. folderPath becomes "/Sales/Q1", path becomes "/Sales/Q1/Q1.rtf", and escapesFolder returns false because "/Q1.rtf/" has no "/../", so writeResource receives "/Sales/Q1/Q1.rtf". After the change, requireReportDefinition passes and resolveSiblingPath returns "/Sales/Q1/Q1.rtf", which goes to the same call.

With the name "..\\Q2\\Q2.rtf", escapesFolder turns the backslashes into slashes, finds "/../" in "/../Q2/Q2.rtf/", and the method throws "Invalid template file name: ..\\Q2\\Q2.rtf" without writing anything. It does so today and will afterwards. Passed to commit instead, the same name gives "Invalid file name: ..\\Q2\\Q2.rtf" in both versions.

Two more cases are worth holding onto. remove with "/Sales/Q1/Q1.rtf" as the report path fails with "Invalid report path." before the provider is asked anything, now and later. commit with the same non-".xdo" path is still accepted as an anchor if it exists.

A test should pin down the exact message for each rejection in each of the four methods, since the prefixes differ. It should check that a rejected name causes no writeResource or deleteResource call. It should check that a missing report gives "Report does not exist: " followed by the path. It should show that commit accepts a non-".xdo" anchor while the other three reject it, and that an IOException from the provider comes back wrapped in a ServerException. A case with an existing report path that has no slash would lock in the current exception, so that the helper's check order is not reshuffled later by accident. Construction of the manager is untouched, so the existing no-argument construction elsewhere in the program keeps working as is.

@@ -42,6 +42,35 @@
     }
     
     /**
+     * Only report definitions, whose path ends in ".xdo", may anchor templates.
+     */
+    private static void requireReportDefinition(String reportAbsPath) throws ServerException
+    {
+        if ( !reportAbsPath.endsWith(".xdo") )
+            throw new ServerException("Invalid report path.");
+    }
+    
+    /**
+     * Checks that the report exists and that fileName stays in the report's folder, then returns
+     * the path of fileName in that folder. The folder is the report path cut at its last "/".
+     * rejectMessage is the start of the exception text when the name is rejected; the name is
+     * appended to it.
+     */
+    private String resolveSiblingPath(String reportAbsPath, String fileName, String rejectMessage)
+        throws IOException, ServerException
+    {
+        if ( !m_resourceProvider.resourceExists(reportAbsPath) )
+            throw new ServerException("Report does not exist: " + reportAbsPath);
+
+        String folderPath = reportAbsPath.substring(0, reportAbsPath.lastIndexOf("/"));
+        
+        if ( escapesFolder(fileName) )
+            throw new ServerException(rejectMessage + fileName);
+        
+        return folderPath + "/" + fileName;
+    }
+    
+    /**
      * Returns a new servlet-side template object; nothing is stored or registered here.
      */
     public LayoutTemplate createTemplate()
@@ -58,22 +87,13 @@
         if ( reportAbsPath == null || templateFileName == null )
             return;    
         
-        if ( !reportAbsPath.endsWith(".xdo") )
-            throw new ServerException("Invalid report path.");
+        requireReportDefinition(reportAbsPath);
         
         try {
             // The report must already exist, so a template is only ever written beside an existing
-            // definition.
-            if ( !m_resourceProvider.resourceExists(reportAbsPath) )
-                throw new ServerException("Report does not exist: " + reportAbsPath);
-
-            String folderPath =  reportAbsPath.substring(0,reportAbsPath.lastIndexOf("/"));
-            String path = folderPath + "/" + templateFileName;
-            
-            // The name is checked before any write, so a rejected name leaves the repository
-            // unchanged.
-            if ( escapesFolder(templateFileName) )
-                throw new ServerException("Invalid template file name: " + templateFileName);
+            // definition. The name is checked before any write, so a rejected name leaves the
+            // repository unchanged.
+            String path = resolveSiblingPath(reportAbsPath, templateFileName, "Invalid template file name: ");
             
             // The provider reads the content stream; this method never closes it.
             m_resourceProvider.writeResource(path,templateContent);
@@ -94,14 +114,7 @@
 		if (reportAbsPath == null || xliffFileName == null) return ;
 		try
 		{
-			if (!m_resourceProvider.resourceExists(reportAbsPath))
-				throw new ServerException("Report does not exist: " + reportAbsPath) ;
-
-			String folderPath = reportAbsPath.substring(0,reportAbsPath.lastIndexOf("/")) ;
-			String path = folderPath + "/" + xliffFileName ;
-
-			if (escapesFolder(xliffFileName))
-				throw new ServerException("Invalid file name: " + xliffFileName) ;
+			String path = resolveSiblingPath(reportAbsPath, xliffFileName, "Invalid file name: ") ;
 
 			m_resourceProvider.writeResource(path,content) ;
 		}
@@ -122,18 +135,10 @@
         if ( reportAbsPath == null || templateFileName == null )
             return;    
         
-        if ( !reportAbsPath.endsWith(".xdo") )
-            throw new ServerException("Invalid report path.");
+        requireReportDefinition(reportAbsPath);
         
         try {
-            if ( !m_resourceProvider.resourceExists(reportAbsPath) )
-                throw new ServerException("Report does not exist: " + reportAbsPath);
-
-            String folderPath =  reportAbsPath.substring(0,reportAbsPath.lastIndexOf("/"));
-            String path = folderPath + "/" + templateFileName;
-            
-            if ( escapesFolder(templateFileName) )
-                throw new ServerException("Invalid template file name: " + templateFileName);
+            String path = resolveSiblingPath(reportAbsPath, templateFileName, "Invalid template file name: ");
             
             m_resourceProvider.deleteResource(path);
 	    } catch (IOException e2) {
@@ -149,20 +154,11 @@
 	{
 		if (reportAbsPath == null || fileName == null) return ;
 
-		if (!reportAbsPath.endsWith(".xdo"))
-			throw new ServerException("Invalid report path.") ;
+		requireReportDefinition(reportAbsPath) ;
 
 		try
 		{
-			if (!m_resourceProvider.resourceExists(reportAbsPath))
-				throw new ServerException("Report does not exist: " + reportAbsPath) ;
-
-
-			String folderPath = reportAbsPath.substring(0,reportAbsPath.lastIndexOf("/")) ;
-			String path = folderPath + "/" + fileName ;
-
-			if (escapesFolder(fileName))
-				throw new ServerException("Invalid file name: " + fileName) ;
+			String path = resolveSiblingPath(reportAbsPath, fileName, "Invalid file name: ") ;
 
 			m_resourceProvider.deleteResource(path) ;
 		}
